A single rewarded video show can currently produce two answers. A watched ad replies "fullyWatched" when the reward is granted and "dismissed" when the ad closes. If the close comes first, the player looks as though they skipped an ad they earned a reward for. Each show should produce one outcome, and a reward that arrives shortly after the close should still count as "fullyWatched". The existing outcome strings must stay as they are. It is fine for "dismissed" to arrive up to a second later, and to be dropped if another channel call comes in meanwhile.

The three listener callbacks that matter here each reply on their own. onRewardedVideoAdRewarded sends "fullyWatched", onRewardedVideoAdClosed sends "dismissed" and onRewardedVideoAdShowFailed sends "failToLoad". None of them knows whether another has already answered, and the comment above the close callback says as much: a rewarded view also replies "fullyWatched". So the ordinary good case, a player who watches to the end and closes the ad, makes two replies for one showRewardedVideo call.

A method channel call takes one answer. What the base class does with a second one still has to be checked, but the likely choices are an exception or a silently ignored value, and neither is something to rely on. If it is ignored, the first callback to arrive decides what the game hears, and that makes the order of callbacks matter far more than it should.

That order is not fixed. The mediation SDK treats the reward and close events as asynchronous, so the reward can land after the close. Take a view where the close arrives at 0 ms and the reward at 200 ms. The present lines send "dismissed" at 0 ms and "fullyWatched" at 200 ms, so the player has earned the reward while the first answer says they skipped. With the new lines the close sends nothing yet, the reward at 200 ms sends "fullyWatched", and the scheduled "dismissed" is cancelled.

The cause is that the plugin keeps no record of a show between handing the ad to IronSource and hearing back. I add a small ShowState with three values: IDLE, SHOWING, and CLOSED_UNREWARDED for an ad that has closed while its reward may still be on the way. Every outcome then goes through finishShow, which replies only if a show is still waiting and returns the state to IDLE first. Anything that arrives in IDLE is logged and goes no further.

A simpler idea is a boolean that lets only the first reply through. That stops the double answer but keeps the worse fault, because a close that beats the reward still wins. Holding every answer until the ad closes is the other obvious route. It would delay "fullyWatched" for the common order and leave the caller hanging if a close never comes, so I keep replying as soon as the reward is known.

That leaves the close as the only event that has to wait. An unrewarded close schedules "dismissed" on the main looper after LATE_REWARD_WAIT_MS, which is 1000. A player who abandons an ad and closes it at 0 ms gets "dismissed" immediately under the present lines and at about 1000 ms under the new ones. One second is a judgement: long enough for a callback that is merely out of order, short enough that a skipped ad does not feel stuck. A reward that takes longer than that is logged and ignored, because the show has been answered.

For the common order, with the reward first and the close a few seconds later, the present lines send "fullyWatched" and then "dismissed". The new lines send "fullyWatched" at the same moment as before, and the close finds the state is IDLE and schedules nothing. Only the surplus second answer goes away.

The wait opens a window that did not exist before, in which the ad is gone but its show is unsettled. reply takes only a value and says nothing about which call it answers, so it probably goes to the most recent one. If the game sent initAdMediation during that second, a late "dismissed" could follow "initOk" into the wrong call. handleCall therefore drops the wait before doing anything else. The price is that the earlier show then gets no answer from the plugin. I prefer that to giving a different call a false result, and a game that awaits the show before its next call never meets it.

Starting a show needs care too. The state becomes SHOWING just before IronSource.showRewardedVideo, since a failure callback could in principle arrive during that call and must find a show to settle. If the call throws instead, the exception becomes the answer, so the state goes back to IDLE before it is rethrown. The "notReadyToShow" branch never enters SHOWING, because no ad was handed over and no callback should answer for it.

The new properties have to be declared above the init block. That block registers the plugin as the listener during construction, and Kotlin runs property initialisers and init blocks in textual order, so a callback must not be able to find the handler or the state unset. The constructor still takes no arguments, which matters because MainActivity adds the plugin as RewardedVideoPlugin(). I assume the SDK delivers its callbacks on the main thread, as it normally does, so the state needs no lock beside a handler bound to the main looper.

One narrow case stays open. After "fullyWatched" goes out, the ad may still be on screen, and a new show requested before it closes could have the old close counted against it. The present lines have the same confusion, since their "dismissed" is sent regardless of which show it belongs to. Telling the two apart would need an identity for each ad that these callbacks do not carry, so I leave it.

Tests should drive the callbacks directly with a controllable looper and record what is replied. Reward then close must give only "fullyWatched". Close then reward within the wait must also give only "fullyWatched", even after the looper runs past 1000 ms. Close alone must give nothing at first and a single "dismissed" once the wait is over. A show failure must give a single "failToLoad", and another call during the wait must get its own answer with no "dismissed" after it.

@@ -2,12 +2,15 @@
  * Exposes IronSource rewarded video ads over a method channel. The listener is registered when the
  * plugin is constructed. initAdMediation sets the user ID and starts the SDK. showRewardedVideo
  * then either replies "notReadyToShow" at once or shows the ad and leaves the reply to the
- * listener callbacks. Replies go through reply, replyException and notImplemented from
+ * listener callbacks, which settle a show with a single outcome: "fullyWatched", "dismissed" or
+ * "failToLoad". Replies go through reply, replyException and notImplemented from
  * ActivityCallPlugin rather than through a Result passed in.
  */
 package com.jalmeto.game.plugins
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.jalmeto.game.plugins.base.ActivityCallPlugin
@@ -20,6 +23,28 @@
 import io.flutter.plugin.common.MethodCall
 
 class RewardedVideoPlugin : ActivityCallPlugin("jalmeto.com/show_rewarded_video"), RewardedVideoListener {
+    private companion object {
+        // How long a closed ad waits for a reward callback that arrives after the close.
+        const val LATE_REWARD_WAIT_MS = 1000L
+    }
+
+    /**
+     * Where the current show stands. At most one outcome is replied on the way back to IDLE.
+     */
+    private enum class ShowState {
+        // No show is waiting for an outcome.
+        IDLE,
+        // The ad was handed to IronSource and has no outcome yet.
+        SHOWING,
+        // The ad closed without a reward so far; the reward may still arrive.
+        CLOSED_UNREWARDED
+    }
+
+    // Declared before the init block, which makes the listener callbacks possible.
+    private val lateRewardHandler = Handler(Looper.getMainLooper())
+    private val replyDismissed = Runnable { finishShow("dismissed") }
+    private var showState = ShowState.IDLE
+
     init {
         IronSource.setRewardedVideoListener(this)
     }
@@ -43,11 +68,43 @@
         if (!IronSource.isRewardedVideoAvailable()) {
             reply("notReadyToShow")
         } else {
-            IronSource.showRewardedVideo(placement)
+            showState = ShowState.SHOWING
+            try {
+                IronSource.showRewardedVideo(placement)
+            } catch (e: Exception) {
+                // The exception is the answer to this show, so no callback may add another.
+                showState = ShowState.IDLE
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Replies with the outcome of the current show, or only logs it if no show is waiting for one.
+     */
+    private fun finishShow(outcome: String) {
+        lateRewardHandler.removeCallbacks(replyDismissed)
+        if (showState == ShowState.IDLE) {
+            Log.i("RewardedVideo", "no show is waiting, ignored outcome: $outcome")
+            return
+        }
+        showState = ShowState.IDLE
+        reply(outcome)
+    }
+
+    /**
+     * Stops waiting for a late reward. reply does not say which call it answers, so "dismissed"
+     * from an earlier show must not go out once another call is being handled.
+     */
+    private fun dropLateRewardWait() {
+        if (showState == ShowState.CLOSED_UNREWARDED) {
+            lateRewardHandler.removeCallbacks(replyDismissed)
+            showState = ShowState.IDLE
         }
     }
 
     override fun handleCall(call: MethodCall, activity: Activity) {
+        dropLateRewardWait()
         if (call.method == "initAdMediation") {
             this.initIronSource(call.argument("userId"))
             reply("initOk")
@@ -69,12 +126,16 @@
     }
 
     /**
-     * Closing replies "dismissed"; a rewarded view also replies "fullyWatched" from
-     * onRewardedVideoAdRewarded.
+     * The reward callback can arrive after this one, so an unrewarded close waits
+     * LATE_REWARD_WAIT_MS for it before replying "dismissed". A show that already has its outcome
+     * gets no second reply.
      */
     override fun onRewardedVideoAdClosed() {
         Log.i("RewardedVideo", "onRewardedVideoAdClosed")
-        reply("dismissed")
+        if (showState == ShowState.SHOWING) {
+            showState = ShowState.CLOSED_UNREWARDED
+            lateRewardHandler.postDelayed(replyDismissed, LATE_REWARD_WAIT_MS)
+        }
     }
 
     override fun onRewardedVideoAdEnded() {
@@ -87,7 +148,7 @@
 
     override fun onRewardedVideoAdRewarded(placement: Placement?) {
         Log.i("RewardedVideo", "onRewardedVideoAdRewarded")
-        reply("fullyWatched")
+        finishShow("fullyWatched")
     }
 
     /**
@@ -95,7 +156,7 @@
      */
     override fun onRewardedVideoAdShowFailed(e: IronSourceError?) {
         Log.i("RewardedVideo", "onRewardedVideoAdShowFailed")
-        reply("failToLoad")
+        finishShow("failToLoad")
     }
 
     override fun onRewardedVideoAdStarted() {
